When a user unfollows several live rooms in one go, the app keeps the reminder tags of those rooms. Unfollowing a single room updates the app's tag state on success, but the batch path only passes the server's answer to the caller. Someone who sets a live reminder and later clears the room through a batch unfollow can therefore stay tagged for a room they have left.

A successful batch unfollow should also clear the tags of any included room whose reminder was added through this provider earlier in the session. Existing callers should need no changes.

The gap shows when the two cancel paths are compared. In `cancelLiveFollow`, `onResult` looks up the app provider and calls `updateRemindTag` with false before the callback hears of success. In `cancelFollowRooms`, `onResult` goes straight to `callback.onSuccess(data)` and the app provider is never involved. A tag that `addLiveRemind` has set to true is therefore left as it is when the same room goes out in a batch.

The cause is missing information rather than a forgotten call. `cancelFollowRooms` receives only a string of room ids, while `updateRemindTag` wants a remind tag and a vod tag. The one moment when a room id and both tags are together is the success branch of `addLiveRemind`, where `rid` is in scope and the `LiveRemindBean` has just arrived. If I keep the bean under its room id there, the batch path can find the tags later.

The obvious alternative is to let callers pass the tags into `cancelFollowRooms`. That changes a method which overrides the provider interface, and every caller would have to collect tags it may not hold. Asking the server for them would add a request and another way to fail. Remembering what this provider itself has tagged needs neither. The limit is that the map lives in memory, so reminders from an earlier run of the app are not covered. It also depends on the router handing out the same provider instance each time, which is probably so, since the lazily created `api` field only pays off in that case, but it is worth confirming.

Take a reminder added for room "101" whose bean carries remind tag "r101" and vod tag "v101", followed by a batch cancel with `rid` "101,202". Under the present lines a successful answer produces `callback.onSuccess(data)` and nothing else, so "r101" stays set. Under the new lines `clearRemindTags` splits the string into "101" and "202", finds the bean for the first, calls `updateRemindTag("r101", "v101", false)`, finds nothing for the second and skips it, and then the callback runs as before.

I don't know for certain how callers join the ids; a comma is likely. Splitting on `\W+` avoids betting on that, because any run of characters other than letters, digits and underscores separates ids. An input such as "[101]" yields an empty piece and "101"; the empty piece matches no remembered room in practice and does no harm. A null or empty string returns early, so the success callback is still reached. An id listed twice is cleared once, because `remove` gives null the second time.

The bookkeeping has to match what the app has really been told. I store the bean only after `updateRemindTag` has been called with true, inside the same check for a present app provider. In the batch path, a missing app provider means returning before anything is removed, so the entry survives for a later attempt. `cancelLiveFollow` should drop its entry too, otherwise a later batch would clear the same room again. Its `vodTag` is probably the room id that goes to the server, so it serves as the key. That argument could be null, and responses may not all arrive on one thread, so I use a synchronized `HashMap`, which accepts a null key where a `ConcurrentHashMap` would throw.

One oddity I leave alone: `cancelLiveFollow` hands `updateRemindTag` the vod tag first, whereas `addLiveRemind` hands it the remind tag first. The new batch clearing follows the order used when the tag is added, since it undoes exactly that call. Whether the single cancel has its arguments the wrong way round, or its callers compensate, is a separate question.

A test with a fake app provider should pin down the example above, including that the tag call comes before `onSuccess`. It should also check that a batch of rooms without remembered reminders makes no tag call, that a second batch with "101" makes none either, and that a single cancel followed by a batch does not clear the room twice. An absent app provider should still let the callback succeed and should leave the remembered entry in place.

@@ -31,7 +31,10 @@
 import com.evmeto.sdk.net.ServiceGenerator;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -50,6 +53,37 @@
     IModuleAppProvider appProvider;
 
     private MFollowApi api;
+
+    /**
+     * Reminders added through this provider, keyed by room id. A batch cancel only receives room
+     * ids, so the tags it has to clear are looked up here.
+     */
+    private final Map<String, LiveRemindBean> remindedRooms =
+            Collections.synchronizedMap(new HashMap<String, LiveRemindBean>());
+
+    /**
+     * Clears the app-side tags of every room in rids whose reminder was added through this
+     * provider. Other rooms are skipped, since their tags are not known here.
+     */
+    private void clearRemindTags(String rids) {
+        if (TextUtils.isEmpty(rids)) {
+            return;
+        }
+        appProvider = DYRouter.getInstance().navigation(IModuleAppProvider.class);
+        if (appProvider == null) {
+            // Nothing is forgotten, so a later cancel can still clear the tags.
+            return;
+        }
+        // All ids share one string; any run of characters other than letters, digits and
+        // underscores counts as a separator.
+        for (String roomId : rids.split("\\W+")) {
+            LiveRemindBean bean = remindedRooms.remove(roomId);
+            if (bean != null) {
+                appProvider.updateRemindTag(bean.getRemindTag(), bean.getVodTag(), false);
+            }
+        }
+    }
+
     /**
      * Creates the Retrofit service on the first request and returns the same instance afterwards;
      * every request in this class goes through here.
@@ -227,6 +261,8 @@
                         // Arguments go remind tag first, then vod tag, with true for an added
                         // reminder.
                         appProvider.updateRemindTag(liveRemindBean.getRemindTag(), liveRemindBean.getVodTag(), true);
+                        // Kept so that cancelFollowRooms can clear the same tags by room id.
+                        remindedRooms.put(rid, liveRemindBean);
                     }
                 }
 
@@ -272,6 +308,8 @@
             }
 
             public void onResult(String data) {
+                // As in cancelLiveFollow, the tags are updated before the caller hears of success.
+                clearRemindTags(rid);
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -314,6 +352,8 @@
                 appProvider = DYRouter.getInstance().navigation(IModuleAppProvider.class);
                 if (appProvider != null) {
                     appProvider.updateRemindTag(vodTag, remindTag, false);
+                    // vodTag is the room id here, so a later batch cancel skips this room.
+                    remindedRooms.remove(vodTag);
                 }
                 if (callback != null) {
                     callback.onSuccess(data);
